Many of the demo routines pick one of three messages by comparing the clock with an earlier timestamp. Each asks the system clock twice during that one decision, so if the time changes in between, the routine can print a message that contradicts what it first saw, even the "clock has moved on" one after the clock has stepped back. The same check is also written out in full in every routine, which buries the messages. Each check should be decided on a single look at the clock and kept in one place, with all message texts unchanged.

Eighteen routines make the same three-way decision. They hold a timestamp, print one message if the clock is now below it, a second if the clock equals it, and a third otherwise. Thirteen take the timestamp themselves on the line just above; the other five get it from a helper call that has just printed or logged something. The decision has the same shape everywhere, and only the words differ.

The flaw is in how the conditions are built. The first condition calls System.currentTimeMillis() and compares the result with the timestamp, and the else-if calls it again for the equality test. The two conditions therefore look at two different values, while the final else assumes that both described the same moment. The wall clock is not monotonic: it ticks forward between calls, and it can be set back by a time adjustment.

A concrete case is logAndCheckTime. Say the timestamp is 1000 and the first condition also reads 1000. That is not below 1000, so control moves to the else-if. If the clock is set back to 995 at that instant, the equality test fails and the routine falls through to "graphite barren practice garment recipe fission variation vivid", the message meant for a clock that has moved forward. Neither reading supports it: 1000 equals the timestamp and 995 is below it. Decided on the single reading of 1000, the output is "fabricate even incalculable", which is true of the moment that was looked at.

The ordinary forward tick shows a milder form of the same thing. With a timestamp of 1000, a first reading of 1000 and a second of 1001, the present lines print the third message, though the clock was level with the timestamp when the check began. With one reading the second message appears. This is the one difference that somebody watching the console could meet in normal use: the "same millisecond" message becomes slightly more likely where a tick lands between the two conditions. I think that is correct, because the check should describe one instant.

When the clock does not change between the two conditions, the outcome is the same before and after. A reading of 999 against 1000 gives the first message, 1000 gives the second and 1005 gives the third. The strict less-than and the exact equality both stay as they are, so no boundary shifts.

The smallest repair would be a local variable in each routine holding the current time, with both conditions using it. That fixes the logic but adds a line to eighteen blocks that are already copies of one another, and the next routine written by copying could bring the double reading back. The repetition is how the flaw came to be in every one of them, so I prefer a single private method that owns the comparison and takes the timestamp and the three messages.

I considered having that method return the chosen message and leaving the println to the callers. Every one of these blocks prints with System.out.println and does nothing else with the text, so returning it would only add a wrapper at each call. Printing inside the method keeps a call to four lines and keeps the exact output path that exists today.

The method has to take the timestamp as an argument and not read it itself. In runRandomDemo, computeTimestamp, pickAndCheck, printDateAndItem2 and buildRandomDate the value comes from a helper call, and the point there is to compare against that earlier moment. For the thirteen routines that read their own timestamp, I pass System.currentTimeMillis() directly as the first argument. Java evaluates arguments before entering the method, so the timestamp is still taken first and the comparison reading second. A call cannot collapse into comparing a value with itself, and all three outcomes stay possible in principle.

The method also has to be static, because logTimeComparison, printRandomItem and printCurrentDate are static and make the same check. Instance routines can call it equally well. It is private, since nothing outside the class needs it, and it keeps no state, so the routines stay independent of one another. Public names, parameters and return types do not move.

Passing three strings in a row carries one risk: they can be swapped without the compiler noticing. I keep the argument order identical to the order of the branches today, meaning moved back, unchanged, moved on, and give the parameters names that say so. With each message on its own line, a call reads top to bottom just as the old branches did. All the messages are plain literals, so handing over three where one is printed costs nothing and has no side effects.

Two comments need care. The one in runRandomDemo says that each condition reads the clock again and that the second branch runs when both readings fall in the same millisecond, which stops being true. I reword it to describe the three messages against one reading. The comment on computeTimestamp says the check compares later readings against rawMillis, in the plural, so it becomes a single later reading. Comments that merely mention a clock check or a fresh timestamp still hold.

I leave the neighbouring steps alone. The arithmetic, the list picks and the date formatting around these checks have their own repetition, but they do not take part in this decision, and folding them in would blur a change whose effect on output is otherwise easy to state. Local timestamp variables go away only where the check was what they were for; in the five routines fed by a helper, the variable stays and is passed along.

For a test, logAndCheckTime is a convenient subject, because its only console output is the chosen message. Capturing System.out around a call should yield exactly one line, and it should be one of that routine's three texts. A routine such as logTimeComparison can be pinned in the same way: one clock message first, then its fixed closing line. Which of the three appears depends on the real clock, so the test should accept any of them and not demand a particular one.

The interleaved case, where the clock moves between two looks, cannot be forced without a replaceable clock, and I do not want to add one for demo routines. What guards it is the structure: the method stores one reading in a final local and both conditions use that local. Beyond that, the thing worth checking by eye is that every message has landed in the right position, since a transposed pair would compile and would rarely show at run time.

@@ -30,6 +30,22 @@
  */
 public class DummyTasks4 {
     /**
+     * Prints one of three messages depending on where the clock stands relative to reference. The
+     * clock is read only once, so both comparisons use the same value and a clock that changes
+     * during the check cannot lead to a message that the reading does not support.
+     */
+    private static void printClockMessage(long reference, String movedBack, String unchanged, String movedOn) {
+        final long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(movedBack);
+        } else if (now == reference) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(movedOn);
+        }
+    }
+
+    /**
      * Passes each helper's result to the next: the list from LogHelper becomes the shuffled pool,
      * printing the pick returns the timestamp for the clock check, and printing the arithmetic
      * result returns the Calendar that is then set and logged.
@@ -42,16 +58,13 @@
         // list-building helper is a string. randomItem gets its own new Random, separate from the
         // one used by the shuffle.
         long tNow = ListUtils.printAndCurrentTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        // tNow comes from the helper, and each condition reads the clock again. The first branch
-        // runs only if the wall clock has moved backward since tNow was taken, the second only if
-        // both readings fall in the same millisecond, and the third otherwise.
-        if (System.currentTimeMillis() < tNow) {
-            System.out.println("allergic evaluate aptly shorthand shoulder prioritize cigar");
-        } else if (System.currentTimeMillis() == tNow) {
-            System.out.println("branch");
-        } else {
-            System.out.println("counselor variance serpent pal");
-        }
+        // tNow comes from the helper, and the check compares one later reading with it. The first
+        // message is printed only if the wall clock has moved backward since tNow was taken, the
+        // second only if it still shows the same millisecond, and the third otherwise.
+        printClockMessage(tNow,
+                "allergic evaluate aptly shorthand shoulder prioritize cigar",
+                "branch",
+                "counselor variance serpent pal");
 
         final int x = SharedHelpers.randomInt(23);
         final int y = SharedHelpers.randomInt(66);
@@ -83,14 +96,10 @@
         for (int i = 0; i < 80; i++) {
         }
 
-        long tNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tNow) {
-            System.out.println("hymn fracture mask foster determine boom whitewash");
-        } else if (System.currentTimeMillis() == tNow) {
-            System.out.println("historic fresh rigor wildlife");
-        } else {
-            System.out.println("capacitor greed lofty recyclable resort jog pasture engagement temptation productivity unqualified");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "hymn fracture mask foster determine boom whitewash",
+                "historic fresh rigor wildlife",
+                "capacitor greed lofty recyclable resort jog pasture engagement temptation productivity unqualified");
 
         ArrayList list = SharedHelpers.newArrayList("salmon", "proper", "diverge", "lobbyist", "descriptive");
         // list is passed to addThreeAndRandom before shuffle runs, so whatever that helper does to
@@ -139,14 +148,10 @@
 
         System.out.println("testify comedy");
 
-        long tNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tNow) {
-            System.out.println("offense spectacle immensely representative formerly distract denationalize trader remarkable watchful legislation dim justifiable detach formidable");
-        } else if (System.currentTimeMillis() == tNow) {
-            System.out.println("identify embrace squalor proficiency utilization hospitality quartz execution anticipate bandit");
-        } else {
-            System.out.println("confrontational roam certify Automatically bribe optimistic obstacle thoughtless currency marvel forsake summit corrosion polymer blacksmith");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "offense spectacle immensely representative formerly distract denationalize trader remarkable watchful legislation dim justifiable detach formidable",
+                "identify embrace squalor proficiency utilization hospitality quartz execution anticipate bandit",
+                "confrontational roam certify Automatically bribe optimistic obstacle thoughtless currency marvel forsake summit corrosion polymer blacksmith");
 
         Calendar instance = Calendar.getInstance();
         // The calendar comes from Calendar.getInstance, so it starts at the current time in the
@@ -168,14 +173,10 @@
     public Date computeDate() {
         System.out.println("alternatively hinge personnel craft discriminate");
 
-        long tNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tNow) {
-            System.out.println("slightly inheritance philosopher breakthrough valve footpath cornerstone subscription luxurious debris vow branch bankrupt");
-        } else if (System.currentTimeMillis() == tNow) {
-            System.out.println("stockbroker");
-        } else {
-            System.out.println("emphasize prolong decisive offset gender");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "slightly inheritance philosopher breakthrough valve footpath cornerstone subscription luxurious debris vow branch bankrupt",
+                "stockbroker",
+                "emphasize prolong decisive offset gender");
 
         for (int i = 0; i < 18; i++) {
         }
@@ -215,14 +216,10 @@
     public void logAndPrint() {
         Log.d("violate", "fuss dim organic profitable barren untiring countermeasure linger");
 
-        long tNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tNow) {
-            System.out.println("hesitate buffalo");
-        } else if (System.currentTimeMillis() == tNow) {
-            System.out.println("ongoing distribution ignorance dismiss quota authority relieved imbalance casualty pumpkin documentary cylinder commission second");
-        } else {
-            System.out.println("hardship persist diet subsidy competent periodical bother penalty disorder");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "hesitate buffalo",
+                "ongoing distribution ignorance dismiss quota authority relieved imbalance casualty pumpkin documentary cylinder commission second",
+                "hardship persist diet subsidy competent periodical bother penalty disorder");
 
         ArrayList list = LogHelper.listOfTwo("resume", "industrious");
         ListUtils.shuffle(list, new Random());
@@ -240,7 +237,7 @@
 
     /**
      * rawMillis is the timestamp logDateAndCurrentTime returns after logging the formatted date,
-     * and the clock check compares later readings against it. The returned Date is a new Date(),
+     * and the clock check compares one later reading with it. The returned Date is a new Date(),
      * so it holds the clock at return and none of the earlier values.
      */
     public Date computeTimestamp() {
@@ -248,13 +245,10 @@
         long rawMillis = ListUtils.logDateAndCurrentTime("furnish",
                 ListUtils.setDayAndGetFormat(cal, 5, ListUtils.setMonth(cal, 2, ListUtils.setYear(37, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "discourse");
-        if (System.currentTimeMillis() < rawMillis) {
-            System.out.println("nourish glue");
-        } else if (System.currentTimeMillis() == rawMillis) {
-            System.out.println("reunion hitherto convert adoption fragile");
-        } else {
-            System.out.println("exceed prairie lounge ingredient blacksmith");
-        }
+        printClockMessage(rawMillis,
+                "nourish glue",
+                "reunion hitherto convert adoption fragile",
+                "exceed prairie lounge ingredient blacksmith");
 
         int x = SharedHelpers.randomInt(81);
         int y = SharedHelpers.randomInt(32);
@@ -277,14 +271,10 @@
     public static void logTimeComparison(String[] args) {
         Log.d("engage", "disillusion composition lathe resist");
 
-        long tEnd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tEnd) {
-            System.out.println("microscopic jury bamboo cutter detector ham dishonest kidnap agreeable pest depression marsh decode detective evaluate");
-        } else if (System.currentTimeMillis() == tEnd) {
-            System.out.println("prediction cartridge transaction receiver periodic");
-        } else {
-            System.out.println("portion eligible humanity suspend introduce regularity mature hum pressure");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "microscopic jury bamboo cutter detector ham dishonest kidnap agreeable pest depression marsh decode detective evaluate",
+                "prediction cartridge transaction receiver periodic",
+                "portion eligible humanity suspend introduce regularity mature hum pressure");
 
         System.out.println("orbit merge position anxiety orbit reunion");
     }
@@ -341,14 +331,10 @@
      * RuntimeException, which it does on every call.
      */
     public void throwAfterCalculation() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("negligible aspect overwhelming vicious notoriously snobbish adjustable displacement filter");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("orbit extracurricular");
-        } else {
-            System.out.println("flight thicken discriminate bump intense grin extent citation trait erupt resent");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "negligible aspect overwhelming vicious notoriously snobbish adjustable displacement filter",
+                "orbit extracurricular",
+                "flight thicken discriminate bump intense grin extent citation trait erupt resent");
 
         System.out.println("bizarre corrosion");
 
@@ -404,13 +390,10 @@
                 ListUtils.setDayAndGetFormat(cal, 5, ListUtils.setMonth(cal, 2, ListUtils.setYear(30, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), param1);
 
-        if (System.currentTimeMillis() < rawVal) {
-            System.out.println("brood idleness certification");
-        } else if (System.currentTimeMillis() == rawVal) {
-            System.out.println("token decidedly inhale torment outperform adjoin nightmare witty deserve derail traverse deform");
-        } else {
-            System.out.println("scarcity");
-        }
+        printClockMessage(rawVal,
+                "brood idleness certification",
+                "token decidedly inhale torment outperform adjoin nightmare witty deserve derail traverse deform",
+                "scarcity");
 
         return "admiration";
     }
@@ -431,13 +414,10 @@
         // comparison uses.
         long tNow = ListUtils.printAndCurrentTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), consoleStream);
 
-        if (System.currentTimeMillis() < tNow) {
-            System.out.println("expansion anode extreme resign mischief action deficiency tone");
-        } else if (System.currentTimeMillis() == tNow) {
-            System.out.println("penalty convey uphold");
-        } else {
-            System.out.println("fake compromise");
-        }
+        printClockMessage(tNow,
+                "expansion anode extreme resign mischief action deficiency tone",
+                "penalty convey uphold",
+                "fake compromise");
 
         for (int i = 0; i < 6; i++) {
         }
@@ -447,14 +427,10 @@
      * Runs the three-way clock check against a fresh reading, then writes one debug entry.
      */
     public void logAndCheckTime() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("watchful count southwards hop insulate choice sight faultless");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("fabricate even incalculable");
-        } else {
-            System.out.println("graphite barren practice garment recipe fission variation vivid");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "watchful count southwards hop insulate choice sight faultless",
+                "fabricate even incalculable",
+                "graphite barren practice garment recipe fission variation vivid");
 
         Log.d("strange", "stain elevate projector squash engagement significant");
     }
@@ -477,14 +453,10 @@
         for (int i = 0; i < 96; i++) {
         }
 
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("deprive can southwards echo format embody manufacture fro fluctuate flatter perplex attachment appoint");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("interview descendant tulip define impose hollow stiffness matter breakthrough subsidiary injustice chain analytical");
-        } else {
-            System.out.println("ripple poultry violation capacitance dizzy stammer documentary optimism transmission hasten assimilate luxurious agonize");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "deprive can southwards echo format embody manufacture fro fluctuate flatter perplex attachment appoint",
+                "interview descendant tulip define impose hollow stiffness matter breakthrough subsidiary injustice chain analytical",
+                "ripple poultry violation capacitance dizzy stammer documentary optimism transmission hasten assimilate luxurious agonize");
 
         // The log entry is written after the clock branch has printed its line.
         Log.d("fatal", "testify delegate jury implore remainder assault hinge dorm specific forward");
@@ -495,14 +467,10 @@
      * prints one element and a closing line.
      */
     public static void printRandomItem(String[] args) {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("barely obedience consequence offence athletics conservative formal notify sophisticated monstrous overturn");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("grove mourn forge hip historic practicable tropic atmosphere revenue console minority pessimistic shameful criticism");
-        } else {
-            System.out.println("adverse");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "barely obedience consequence offence athletics conservative formal notify sophisticated monstrous overturn",
+                "grove mourn forge hip historic practicable tropic atmosphere revenue console minority pessimistic shameful criticism",
+                "adverse");
 
         ArrayList collection = SharedHelpers.newArrayList("recurrence", "censor", "puzzling", "counsel", "wink");
         ListUtils.shuffle(collection, ListUtils.addOneAndRandom("doubtless", collection));
@@ -517,14 +485,10 @@
         for (int i = 0; i < 19; i++) {
         }
 
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("excess influence contrary halve fearlessly resign luxurious");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("prioritize signal grease respective");
-        } else {
-            System.out.println("torment hurt sexism invasive infectious competent");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "excess influence contrary halve fearlessly resign luxurious",
+                "prioritize signal grease respective",
+                "torment hurt sexism invasive infectious competent");
 
         Calendar calendar = Calendar.getInstance();
         String msg = "vitamin";
@@ -580,14 +544,10 @@
     public void printListSummary() {
         Log.d("confrontational", "violation representative bid aggressive finance");
 
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("keen similarity institution catalyst indiscriminately notion untiring symposium assemble cradle dismiss experimentation bound allied");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("annually vicious regime stairway paragraph handicap remarkable species");
-        } else {
-            System.out.println("harp combination spoil resident");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "keen similarity institution catalyst indiscriminately notion untiring symposium assemble cradle dismiss experimentation bound allied",
+                "annually vicious regime stairway paragraph handicap remarkable species",
+                "harp combination spoil resident");
 
         int x = SharedHelpers.randomInt(78);
         int y = SharedHelpers.randomInt(109);
@@ -652,13 +612,10 @@
         PrintStream output = System.out;
         long currentTime = ListUtils.printAndCurrentTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(collectedItems, new Random()), output);
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("executive alert unified biography optimistic tradesman skyscraper administration location deforestation endless pressure geology controversy sexism");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("entrepreneurship loosely soy");
-        } else {
-            System.out.println("steady plague sneak refugee sting ventilate cozy split comply testimony maintenance criminal");
-        }
+        printClockMessage(currentTime,
+                "executive alert unified biography optimistic tradesman skyscraper administration location deforestation endless pressure geology controversy sexism",
+                "entrepreneurship loosely soy",
+                "steady plague sneak refugee sting ventilate cozy split comply testimony maintenance criminal");
 
         return new Date();
     }
@@ -673,14 +630,10 @@
     }
 
     public void printRandomCalculation() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("mingle rooster tanker content illustrate deliberate concrete descent");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("keen optimum inevitable coastal correspondence nightmare mighty ordinarily regulation ruling epidemic biography vigorous throne");
-        } else {
-            System.out.println("criticism prospect exploit theatre prey satisfaction preach vicinity diversity magnitude irritate hit");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "mingle rooster tanker content illustrate deliberate concrete descent",
+                "keen optimum inevitable coastal correspondence nightmare mighty ordinarily regulation ruling epidemic biography vigorous throne",
+                "criticism prospect exploit theatre prey satisfaction preach vicinity diversity magnitude irritate hit");
 
         System.out.println("module prominent conserve whoever sharply irritate confirmation goodness skyscraper");
 
@@ -704,14 +657,10 @@
         for (int i = 0; i < 56; i++) {
         }
 
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("contaminate resent sexism lobbyist compact tape monetary anticipate fabricate unrealistic shrill bribe combat");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("initiative awake incidence rewarding deviate obedient quarterly comprehensive accountable immensely kit analogue alongside chronically limestone");
-        } else {
-            System.out.println("flavor clue expect heater further coordinate pension allegedly miniature unfold shrank adopt ritual");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "contaminate resent sexism lobbyist compact tape monetary anticipate fabricate unrealistic shrill bribe combat",
+                "initiative awake incidence rewarding deviate obedient quarterly comprehensive accountable immensely kit analogue alongside chronically limestone",
+                "flavor clue expect heater further coordinate pension allegedly miniature unfold shrank adopt ritual");
 
         Log.d("quantity", "intolerant prioritize wharf poultry convention snob ballet");
 
